History rows show the word "null" in the subtitle when an installation has no customer name, so a row reads like "null · Not uploaded". A missing meter number or installation date leaves its slot blank, and the row looks broken. Rows with incomplete records should read cleanly: name and upload state when a name exists, only the upload state when it doesn't, and a visible dash for a missing meter number or date.

In `onBindViewHolder` the subtitle is built with `String.format("%s · %s", installation.full_name, ...)`. `%s` renders a null argument as the literal text "null". An installation saved before the customer's name was captured therefore shows "null · Uploaded" in the list. Installers and supervisors see this, and it looks like a data error. The title and date are passed straight to `setText`. A null or empty `meter_number` or `installation_date` gives an empty line, so the row loses its main identifier without any hint of why.

I want to keep one formatting path for the row and make it tolerant of missing values. Patching each `setText` call inline with ternaries would repeat the null and blank test three times. It would also bury the subtitle rule inside the bind method. Instead I add three small static helpers next to the bind method. `isBlank` treats null and whitespace-only text the same. `orPlaceholder` swaps a blank value for a dash. `buildSubtitle` drops the name and its separator when the name is blank. I use a placeholder for title and date because those slots always occupy space in the row, and an explicit dash reads as "not recorded" rather than "failed to load". For the subtitle, leaving out the name works better than inserting a dash, because the upload state still makes a meaningful line on its own. The dash lives in one constant, `MISSING_VALUE`, so the two slots cannot drift apart.

Two examples. Take an installation with `full_name` null, `uploaded` false, `meter_number` "04512" and `installation_date` "2023-05-02". Today the row shows title "04512", subtitle "null · Not uploaded", and date "2023-05-02". With the helpers it shows "04512", "Not uploaded" and "2023-05-02". Take a second one with `full_name` "Jane Doe", `uploaded` true, `meter_number` "" and `installation_date` null. Today it shows a blank title, "Jane Doe · Uploaded" and a blank date. With the helpers it shows "—", "Jane Doe · Uploaded" and "—". When every field is filled in, the output is exactly what it is now: same format string, same status words, same separator.

The helpers take `CharSequence`, so they fit the `setText(CharSequence)` overload already in use and accept the entity's string fields unchanged. Nothing about `swapData`, the view holder, click handling or `getItemCount` changes. The fragments that construct this adapter and reuse its `ViewHolder` keep compiling as before. The survey adapter in the engineer screen binds its own rows and is unaffected. Whitespace-only names count as missing, which matches how they would look on screen anyway. A non-blank name is passed through untrimmed, as today.

A test should bind rows for the cases above and assert the exact subtitle strings for a null name, an empty name, a whitespace-only name and a real name, each combined with both upload states. It should also assert that a null or empty meter number and date produce the dash, while real values appear unchanged.

@@ -23,6 +23,11 @@
     private final HistoryListener listener;
     private List<InstallationEntity> installations = new ArrayList<>();
 
+    /**
+     * Shown in place of a meter number or date that was never recorded.
+     */
+    private static final String MISSING_VALUE = "—";
+
     public InstallerHistoryListAdapter(HistoryListener listener) {
         this.listener = listener;
     }
@@ -44,11 +49,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final InstallationEntity installation = installations.get(position);
-        holder.txtTitle.setText(installation.meter_number);
-        holder.txtSubtitle.setText(String.format("%s · %s", installation.full_name,
-                installation.uploaded ? "Uploaded" : "Not uploaded"));
-        holder.txtDate.setText(installation.installation_date);
+        holder.txtTitle.setText(orPlaceholder(installation.meter_number));
+        holder.txtSubtitle.setText(buildSubtitle(installation));
+        holder.txtDate.setText(orPlaceholder(installation.installation_date));
         holder.itemView.setOnClickListener(v -> listener.onClicked(installation));
+    }
+
+    /**
+     * Customer name and upload state, or only the upload state when no name was recorded.
+     */
+    private static String buildSubtitle(InstallationEntity installation) {
+        final String status = installation.uploaded ? "Uploaded" : "Not uploaded";
+        if (isBlank(installation.full_name)) {
+            return status;
+        }
+        return String.format("%s · %s", installation.full_name, status);
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
